Backing out of the member-selection screen without confirming wipes the chosen lecturers, even when the user only went to look at the administrators. An empty selection also leaves the old names on the form. Backing out should change nothing, and the names shown must always match the members held for the meeting.

The callback of manageLauncher treats TYPE_ADMIN as the administrator list and every other result code as the lecturer list. When the user leaves the selection screen with the back button, the platform normally delivers RESULT_CANCELED with no Intent. In that case selectData is null, the empty branch runs, and because the code is not TYPE_ADMIN, masters is cleared. This happens whichever of the two lists the user opened. The same branch never touches tvManager or tvLecturer, so the form still shows names that are no longer in the list.

Take masters holding A and B, with tvLecturer showing "A,B". Backing out gives result code 0 and null data, so today masters ends up empty while the label still reads "A,B". With the change, the callback returns before reading select_data, and both the list and the label stay as they were. Now take code 9999, the administrator code, with an empty select_data string. Today admins is emptied under a stale label, whereas afterwards tvManager becomes empty too.

I check for RESULT_CANCELED together with null data, not for null data alone. A result that carries a real role code but no Intent may be a deliberate empty selection, and it should still clear the matching list. I also avoid relying on the code alone, because the lecturer side is defined here only as "any other code", and a result that does carry data should still be processed. Matching strictly on a lecturer code would be tidier, but it would drop any other code that this callback accepts today.

The comment above the launcher says that all remaining codes mean lecturer, so it has to mention the cancelled case. A test should pin down three things: a cancelled result without data leaves both lists and labels alone, an empty administrator result clears only admins and tvManager, and an empty result under a lecturer code clears only masters and tvLecturer.

@@ -102,22 +102,29 @@
     private val admins by lazy { mutableListOf<MeetMemberRes>() }
     private val masters by lazy { mutableListOf<MeetMemberRes>() }
 
-    // 结果码 9999：管理员，其余：讲师
+    // 结果码 9999：管理员，其余：讲师；取消且无返回数据时不做任何修改
     private val manageLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             val type = result.resultCode
+            val data = result.data
+            // Backing out of the selection screen is not a selection, so both lists and their
+            // labels are kept.
+            if (type == RESULT_CANCELED && data == null) {
+                return@registerForActivityResult
+            }
             // The result code decides which list is updated: TYPE_ADMIN updates admins and any
             // other code is handled as the lecturer list.
-            val data = result.data
             val selectData = data?.getStringExtra("select_data")
-            // A missing or empty selection clears the matching list.
+            // A missing or empty selection clears the matching list together with its label.
             if (selectData.isNullOrEmpty()) {
                 if (type == MeetManagerActivity.TYPE_ADMIN) {
                     admins.clear()
+                    binding.tvManager.text = ""
                 } else {
                     masters.clear()
+                    binding.tvLecturer.text = ""
                 }
             } else {
                 // The TypeToken keeps the generic element type, so Gson builds MeetMemberRes
